While a fetch of the active video visits is pending, new submits are held back, so a caller that has just changed something about a visit may only get a list requested before that change. Let a caller opt in, when submitting, to a list fetched after its call, with at most one pending fetch on that path as today. Existing submit calls must keep behaving as they do.

The static `locked` semaphore has one permit, held from a successful submit until the fetch in `doGet` ends, so one pending fetch blocks new submits from every caller. That suits a screen that merely wants some recent list. It does not suit a caller whose own action has just altered the visits: the server may have built the pending answer before that action, and nothing in `doGet` records that somebody needed a newer one. It fetches once, gives the permit back and returns.

I want this to be opt-in. Several activities, presenters and a dialog submit with only a session state, and making each of them trigger a repeat would add traffic they never asked for. So I add an overload of `submitStatus` with a boolean, and leave the other signatures alone. For the repeat itself, I could have `doGet` submit a fresh request when it finishes, but that means keeping a `SessionState` in a static field and handing the processor a request of a class it is still running, which it may refuse. Repeating the fetch inside the same `doGet` avoids both, and only the newer list is returned.

The delicate part is the moment a fetch ends. If the caller looked at the permit first and raised its wish afterwards, `doGet` could release and finish in between, and the wish would be lost. So the caller sets `refetchWanted` first and then checks the permit, while `doGet` releases first and then reads the flag. If the caller still sees zero permits, the release comes later and the read after it finds the wish. If the caller sees a free permit, it goes through the ordinary submit. To repeat, `doGet` has to win the permit again with `tryAcquire`; if another submit has taken it, that submit brings its own later fetch. The flag is volatile because these steps probably run on different threads.

Take a fetch that starts while a visit is open, and a caller that closes the visit and submits before the answer arrives. Today the list returned may still contain the visit. With `refetchIfPending` true, the caller sets the flag and gets true, and `doGet` fetches a second time and returns that second list. With false, the flag stays untouched and the call is the plain submit. If the request is queued but has not begun fetching, the flag is cleared just before the fetch, and one fetch is enough, since it starts after the call.

A fetch that throws still releases the permit and lets the exception out, so the wish is not served then, and a failing second fetch discards the first list. I accept that, since an older list is what the caller wanted to avoid. A test should pin down one fetch without the option, two when the wish arrives mid-fetch, one when it arrives before the fetch starts, and a single free permit after both success and failure.

@@ -27,6 +27,25 @@
      */
     private static final Semaphore locked = new Semaphore(1);
 
+    /** Set when a caller needs a list fetched after its call; doGet then fetches once more. */
+    private static volatile boolean refetchWanted = false;
+
+    /**
+     * With refetchIfPending, a submit made during a pending fetch makes that fetch repeat before it
+     * posts, so the list is never older than this call. Without it, this is the plain submit.
+     */
+    @HunterDebugImpl
+    public static boolean submitStatus(SessionState sessionState, boolean refetchIfPending) {
+        if(refetchIfPending) {
+            // Set before the permit is checked, because doGet reads it after giving the permit back.
+            refetchWanted = true;
+            if(locked.availablePermits() == 0) {
+                return true;
+            }
+        }
+        return submitStatus(sessionState);
+    }
+
     @HunterDebugImpl
     public static boolean submitStatus(SessionState sessionState) {
         // If the permit is already taken, a fetch is pending, so the call reports true without
@@ -55,15 +74,22 @@
     @Override
     @HunterDebugImpl
     protected List<FMHVideoVisitRest.ActiveVideoVisitsResponse> doGet() {
-        try {
-            return getFMHRestService().fetchAllActiveVideoVisits();
-        } finally {
-            // Checked first because Semaphore.release would otherwise raise the count above one
-            // when this fetch came through the overload that never acquired the permit.
-            if(locked.availablePermits() == 0) {
-                locked.release();
+        List<FMHVideoVisitRest.ActiveVideoVisitsResponse> visits;
+        do {
+            // A wish raised before this point is met by the fetch that starts now.
+            refetchWanted = false;
+            try {
+                visits = getFMHRestService().fetchAllActiveVideoVisits();
+            } finally {
+                // Checked first because Semaphore.release would otherwise raise the count above one
+                // when this fetch came through the overload that never acquired the permit.
+                if(locked.availablePermits() == 0) {
+                    locked.release();
+                }
             }
-        }
+            // If another submit already took the permit, its own fetch meets the wish.
+        } while(refetchWanted && locked.tryAcquire());
+        return visits;
     }
 
     @Override
